The director layout sizes the main view only from the window width. In a wide, short window the main view can be taller than the height allows, so its top rises above the top margin or off screen. The thumbnail row above it then lands at negative y and cannot be seen. For example, 1280x480 with four thumbnails puts the main view at y 2 and the thumbnails at y -120. The layout should shrink until the main view, and the thumbnail row when there is one, stay at least one margin below the top edge. Layouts that already fit, such as 1280x720, must stay exactly as they are.

Today `layoutRects` derives everything from the width. It sets `usableWidth = width - 3*dp`, gives two thirds of that to `mainWidth`, and takes `mainHeight` at 16:9. It then bottom-aligns the main view at `height - dp`. Nothing compares `mainHeight` with the height. The thumbnail row is placed one margin above the main view at `thumbTop = mainRect[1] - dp - thumbHeight`, and nothing checks that value either. When the window is short for its width, the tops rise into the top margin or go negative. The top area only hides this because its height is clamped to zero.

Take 1280x480 with four thumbnails. The margin is 8, `usableWidth` is 1256, and the main view is 837x470. Bottom-aligned at 472, it starts at y 2, which is already inside the top margin. The thumbnails are 203x114 at y 2 - 8 - 114 = -120, fully off screen. The side view is 419x235 at y 237. The layout is wrong, yet nothing signals it to the caller.

The cause is that the height never bounds the width split, so the fix belongs there. I considered clamping `mainHeight` alone, or dropping thumbnails that fall off the top. Clamping the height breaks the 16:9 ratio the rest of the screen relies on. Dropping thumbnails would silently hide feeds the caller asked for. A cleaner approach is to derive the largest main width the height can hold and cap `usableWidth` to one and a half times that. The two-thirds/one-third split, the ratios and the bottom alignment then all stay as they are. The layout remains left-aligned, and any spare width is left on the right.

The bound differs with and without thumbnails. Without them, the main top must stay at or below `dp`. That needs `mainHeight <= height - 2*dp`, so the main width stays within `(height - 2*dp)*16/9`. With thumbnails, the row top must be at or below `dp`. A main width w needs w*9/16 for the view plus (w - 3*dp)*9/64 for the row. That sums to 45w/64 - 27dp/64 and must not exceed `height - 3*dp`. Bounding w by `(height - 3*dp)*64/45` is therefore enough. The floors in the real computation only make each term smaller, so the integer results keep the guarantee. Because `mainWidth = usableWidth*2/3` and the cap is `maxMainWidth*3/2`, `mainWidth` can never exceed `maxMainWidth`.

To choose between the two bounds I need the clamped thumbnail count before the main view is sized. So `coerceInInt` is computed earlier and reused by the thumbnail loop unchanged. A zero or negative `count` still places no thumbnails and uses the looser main-only bound.

Two degenerate cases need care. When the height is smaller than the margins, `maxMainWidth` goes negative and drags `usableWidth` negative. I clamp `usableWidth` to zero, which gives zero-sized views rather than negative widths. When `mainWidth` is below three margins, `mainWidth - 3*dp` is negative, so `thumbWidth` is clamped to zero. That also keeps the row bound valid, because a zero-height row adds nothing. The header comment says the main view sits on two thirds of the width and the side view at the bottom-right, and the example comment quotes sizes for width 1280 only. Both become inaccurate once height can shrink the layout, so I reword them. The example now names height 720 as well.

With the new bound, 1280x480 with four thumbnails gives `maxMainWidth` = 456*64/45 = 648 and `usableWidth` = 972. The main view is 648x364 at y 108. The side view is 324x182 at x 664, y 290. The thumbnails are 156x87 at y 13, which is at least the margin of 8. The top area clamps to height 0. With no thumbnails at the same size, the bound is 824, the main view is 824x463 at y 9, and the side view is 412x231. At 1280x720 the bounds are 989 with thumbnails and 1251 without. Both caps exceed 1256, so every rectangle is unchanged, including the 104-high top area. The 576x1024 vertical size is likewise unaffected.

A test should pin the unchanged 1280x720 output for counts 0 and 4. It should also check that in short windows every thumbnail y and the main y are at least the margin, and that widths stay non-negative for tiny sizes. `sizeForMode` and `MODES` are untouched, and callers keep passing the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Pure layout arithmetic for a director screen, returning integer rectangles as {x, y, width,
- * height} arrays. A 16:9 main view sits bottom-left on two thirds of the width and a smaller 16:9
- * side view sits bottom-right. An optional 9:16 slide fills the side column above it, up to four
+ * height} arrays. A 16:9 main view sits bottom-left on two thirds of the usable width and a
+ * smaller 16:9 side view sits to its right at the bottom; when the height cannot hold them, the
+ * usable width shrinks so that the main view, and the thumbnail row when there is one, stay below
+ * the top margin. An optional 9:16 slide fills the side column above it, up to four
  * thumbnails run in a row above the main view, and a top area takes the space that is left. The
  * class also holds the mode names and gives the output size for a mode.
  */
@@ -25,9 +27,22 @@
         int dp = width / 160 < 2 ? 2 : width / 160;
         int[] sideRect = new int[4];
         int[] mainRect = new int[4];
-        // With width 1280 and margin 8, usable width is 1256, the main view is 837x470 and the
-        // side view is 419x235, both bottom-aligned one margin above the bottom edge.
+        // With width 1280, height 720 and margin 8, usable width is 1256, the main view is 837x470
+        // and the side view is 419x235, both bottom-aligned one margin above the bottom edge.
         int usableWidth = width - (dp * 3);
+        // The height also bounds the main width: the main view must keep its top one margin below
+        // the top edge, and with thumbnails the row above it must too. A main width of w needs
+        // w*9/16 of height plus (w - 3*margin)*9/64 for the row, so w stays within
+        // (height - 3*margin)*64/45 with thumbnails and (height - 2*margin)*16/9 without. The
+        // usable width is cut to match and the layout stays left-aligned.
+        int coerceInInt = RangesKt.coerceIn(count, 0, 4);
+        int maxMainWidth = coerceInInt > 0 ? ((height - (dp * 3)) * 64) / 45 : ((height - (dp * 2)) * 16) / 9;
+        if (usableWidth > (maxMainWidth * 3) / 2) {
+            usableWidth = (maxMainWidth * 3) / 2;
+        }
+        if (usableWidth < 0) {
+            usableWidth = 0;
+        }
         int mainWidth = (usableWidth * 2) / 3;
         int mainHeight = (mainWidth * 9) / 16;
         int bottom = height - dp;
@@ -46,12 +61,14 @@
         // The slide exists only when it is requested and there is positive height above the side
         // view. Its 9:16 width is capped at the side width and centred within the side column.
         int[] slideRect = (!slide || slideHeight <= 0) ? null : new int[]{((sideWidth - (slideWidth > sideWidth ? sideWidth : slideWidth)) / 2) + dp + mainWidth + dp, dp, slideWidth > sideWidth ? sideWidth : slideWidth, slideHeight};
-        int thumbWidth = (mainWidth - (dp * 3)) / 4;
+        // A main view narrower than the three gaps leaves no room for thumbnails, so their width is
+        // clamped to zero rather than going negative.
+        int thumbWidth = mainWidth - (dp * 3) < 0 ? 0 : (mainWidth - (dp * 3)) / 4;
         int thumbHeight = (thumbWidth * 9) / 16;
         int thumbTop = (mainRect[1] - dp) - thumbHeight;
         // At most four thumbnails are placed, left to right, one margin above the main view; each
-        // is a quarter of the main width after three gaps, at 16:9.
-        int coerceInInt = RangesKt.coerceIn(count, 0, 4);
+        // is a quarter of the main width after three gaps, at 16:9. The width bound above keeps the
+        // row at least one margin below the top edge whenever the height leaves room for margins.
         IntRange intRange = RangesKt.until(0, coerceInInt);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intRange, 10));
         Iterator it = intRange.iterator();
